The JDBC boilerplate in SQLHandler is copied into almost every query method. getValue, getValues and exists each open a statement, run the query, close it in a finally block and log an SQLException, while the single-value getters already share one helper. The copies have drifted. When a statement fails to close, getString, getInt and the other single-value getters, and getValue, still return the value they read. getValues and exists treat the same failure as a failed query. The query methods should share one path, so that any SQLException, including one raised while closing, counts as a failed query everywhere.

Every query method in this class follows the same pattern. It calls connection.createStatement(), runs executeQuery inside an inner try, closes the statement in a finally block, and has an outer catch that passes the SQLException to Assert.debug. The single-value getters (getString, getObject, getInt, getDouble, getFloat, getBoolean, getDate, getTime, getBinaryStream) already share this through first_value and a Column_reader lambda. getValue, getValues and exists each still carry their own copy of roughly twenty-five lines. The copies differ only in what they do with the ResultSet.

The copies also differ in a detail a reader can miss: what happens when stmt.close() throws. first_value stores the read value in a local, lets the finally close the statement, and returns the local after the catch. A close failure is therefore logged and the value that was read is still returned. getValue behaves the same way, because it assigns its Optional before the close and its return sits in the outer finally. getValues and exists return from inside the inner try. There, an exception thrown by close replaces the pending return, is caught, and produces null or false. So the same failure means success in ten methods and failure in two. Nothing in the class explains why.

I want one helper that owns the statement lifecycle for a query and receives the whole ResultSet. Every query method then says only what it reads. first_value cannot simply absorb getValues and exists, because it reads one row and getValues walks all rows. So the new helper sits one level below first_value. It takes the SQL and a reader of the entire result set, returns whatever that reader returns, and returns null on any SQLException. first_value becomes a thin layer on top of it: advance once and apply the row reader if there is a row, otherwise give null.

The helper needs its own callback type. Column_reader is documented as reading the current row, and that is what the getters' lambdas assume. Reusing it for a reader that calls rs.next() itself would blur that contract, even though the method signature is identical. So I declare a second small private interface for a reader of the whole result set, next to Column_reader, with the same SQLException clause. Both are private, so nothing outside the class is affected.

The helper has to settle the close-failure question one way. I put the return inside the inner try, the shape getValues and exists already use. An SQLException from createStatement, from executeQuery, from the reader or from close then ends in the catch, is logged, and gives null. This matches what the class's public contracts say a null means: the getters' comments say null stands for no row or a failed query, and getValues documents null as the failure case. A statement that cannot be closed is a failed interaction with the connection. I would rather say so than hand back a value read from a statement in an unknown state, especially for getObject or getValue, which may return a Blob, Clob or Ref tied to that statement.

This is the one caller-visible change. With a query that returns 'abc' and a driver whose close throws, getString gives "abc" today and null afterwards. getValue("SELECT name FROM t", "none") on the same driver gives the name today and "none" afterwards, because getValue maps a null from first_value to its default. In every path that does not involve a close failure, nothing changes for any method.

getValue becomes a single call to first_value with a lambda that reads getOptionalFromResultSet and unwraps it with orElse(null), then falls back to defaultValue when the result is null. I keep its return inside a finally block on purpose. Today that finally-return also swallows unchecked exceptions from the try, for example a NullPointerException when no connection is set, and the caller gets defaultValue. first_value does not catch unchecked exceptions. Writing getValue as a plain return would let them escape, and callers that rely on getValue never throwing would break. I keep the construct and add a short comment so nobody tidies it away later without meaning to.

Nothing else in getValue changes. Without a row, first_value gives null and the default comes back, as today. With a row whose column is SQL NULL and read by a non-primitive getter, or of a type the switch does not map, the Optional is empty, orElse(null) gives null, and the default comes back. Today the empty Optional leads to the default as well. With an SQLException raised anywhere before close, the default comes back in both versions. The existing comment about the unchecked cast stays accurate, since the cast still happens inside getOptionalFromResultSet and surfaces only at the caller.

getValues becomes a call to the helper with a reader that builds the LinkedList, walks every row and adds getOptionalFromResultSet(rs).orElse(defaultValue). This matches the current if-present-else-default branch exactly, so the list still has one entry per row. An empty result set still gives an empty list. An SQLException, including one from close, still gives null, which the comment above the method already states. An unchecked exception propagates today and still does. For three VARCHAR rows 'a', NULL and 'c' with default "?", the result is ["a", "?", "c"] before and after.

exists becomes a call to the helper with ResultSet::next as the reader, followed by a null-safe unboxing: null means failure and maps to false. A query that returns at least one row gives true, an empty result gives false, and an SQLException gives false. A close failure already gives false today, because the exception replaces the pending return true, and it still gives false. So exists keeps every current result.

I considered routing execute through the same helper. It calls stmt.execute rather than executeQuery and never sees a ResultSet, so it does not fit a helper whose job is running a query and handing over its results. Widening the helper to take a statement action would pull execute in. It would also make every query lambda call executeQuery itself, which spreads the pattern back out. execute already treats a close failure as failure, because it sets result to true only after the close, so it agrees with the new rule and can stay as it is.

first_value's javadoc currently says null means "no row or fails" and that the statement is always closed. I reword it to say explicitly that a failure to close also counts as a failure. The new helper's javadoc states that the statement is closed in any case and that any SQLException, including one from closing, gives null. The getters' own comments (getInt: "Null means no row or a failed query", and the same for getDouble, getFloat and getBoolean) remain true under that reading. getBinaryStream still reads the bytes before the statement closes, because its lambda runs inside the helper's inner try.

I need to check a few compile details. first_value's reader lambda uses a conditional that yields either reader.read(rs) or null, and it types as T. getValue and getValues call getOptionalFromResultSet with an explicit type argument so that the Optional's element type is E. Otherwise the lambda's return would be inferred as Object and the assignment would fail. Statement, ResultSet and Optional are all still used, so the imports stay unchanged.

A test should use a mock Connection and Statement. It should check that getString and getValue return null and the default respectively when close throws after a successful read, and that getValues and exists keep returning null and false in that case. It should also check that getValues maps an SQL NULL row to defaultValue and that getValue still returns defaultValue when createStatement throws an unchecked exception. Finally, it should verify that close is called exactly once on every path, including when the reader throws.

@@ -120,32 +120,18 @@
     {
         // The unchecked cast means E must match the Java type produced for the column. Otherwise a
         // ClassCastException occurs where the caller uses the value, not here.
-        Optional<E> result = Optional.ofNullable(defaultValue);
+        E value = null;
 
         try
         {
-            Statement stmt = connection.createStatement();
-            try
-            {
-                ResultSet rs = stmt.executeQuery(sql);
-                if (rs.next())
-                {
-                    result = getOptionalFromResultSet(rs);
-                }
-            }
-            finally
-            {
-                stmt.close();
-            }
-        }
-        catch (SQLException ex)
-        {
-            Assert.debug(ex);
+            value = first_value(sql, rs -> this.<E>getOptionalFromResultSet(rs).orElse(null));
         }
         finally
         {
-            if(result.isPresent())
-                return result.get();
+            // The return in finally also turns an unchecked exception from the query into
+            // defaultValue.
+            if(value != null)
+                return value;
             return defaultValue;
         }
     }
@@ -165,24 +151,44 @@
     {
         // An empty result set gives an empty list, while an SQLException gives null. Rows whose
         // value is empty are filled with defaultValue, so the list has one entry per row.
-        Optional<E> result = Optional.ofNullable(defaultValue);
-        LinkedList<E> retValue = new LinkedList<>();
-
+        return query(sql, rs ->
+        {
+            LinkedList<E> retValue = new LinkedList<>();
+            while(rs.next())
+            {
+                retValue.add(this.<E>getOptionalFromResultSet(rs).orElse(defaultValue));
+            }
+            return retValue;
+        });
+    }
+
+    /** Reads a value of a result set's current row. */
+    private interface Column_reader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Reads a value from the whole result set of a query.
+     */
+    private interface Result_reader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs the query on a new statement and returns the reader's value; null when the query, the
+     * reader or the closing of the statement throws an SQLException. The statement is closed in
+     * any case.
+     */
+    private <T> T query(String sql, Result_reader<T> reader)
+    {
         try
         {
             Statement stmt = connection.createStatement();
             try
             {
-                ResultSet rs = stmt.executeQuery(sql);
-                while(rs.next())
-                {
-                    result = getOptionalFromResultSet(rs);
-                    if(result.isPresent())
-                        retValue.add(result.get());
-                    else
-                        retValue.add(defaultValue);
-                }
-                return retValue;
+                return reader.read(stmt.executeQuery(sql));
             }
             finally
             {
@@ -192,44 +198,17 @@
         catch (SQLException ex)
         {
             Assert.debug(ex);
-        }
-        return null;
-    }
-
-    /** Reads a value of a result set's current row. */
-    private interface Column_reader<T>
-    {
-        T read(ResultSet rs) throws SQLException;
-    }
-
-    /**
-     * The reader's value of the query's first row; null when the query yields no row or fails.
-     * The statement is closed in any case.
+            return null;
+        }
+    }
+
+    /**
+     * The reader's value of the query's first row; null when the query yields no row or fails,
+     * a failure to close the statement included.
      */
     private <T> T first_value(String sql, Column_reader<T> reader)
     {
-        T result = null;
-        try
-        {
-            Statement stmt = connection.createStatement();
-            try
-            {
-                ResultSet rs = stmt.executeQuery(sql);
-                if (rs.next())
-                {
-                    result = reader.read(rs);
-                }
-            }
-            finally
-            {
-                stmt.close();
-            }
-        }
-        catch (SQLException ex)
-        {
-            Assert.debug(ex);
-        }
-        return result;
+        return query(sql, rs -> rs.next() ? reader.read(rs) : null);
     }
 
     /**
@@ -393,31 +372,8 @@
     public boolean exists(String sql)
     {
         // True only if the query yields at least one row. A failed query counts as false.
-        try
-        {
-            Statement stmt = connection.createStatement();
-            try
-            {
-                ResultSet rs = stmt.executeQuery(sql);
-                if (rs.next())
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            finally
-            {
-                stmt.close();
-            }
-        }
-        catch (SQLException ex)
-        {
-            Assert.debug(ex);
-            return false;
-        }
+        Boolean found = query(sql, ResultSet::next);
+        return found != null && found;
     }
 
 }
